The logout confirmation dialog lists the installed apps that want a warning before the user logs out, but the list is read-only. A user who sees, say, a notes or sync app there has no way to act on it from the dialog. They have to cancel, find the app, open it, then come back and start the logout again. Each listed app that can be launched should open when its row is tapped. The dialog should stay open so the user can return and confirm or cancel. Apps that cannot be launched should still be listed, but they should not look or act tappable.

Today the constructor resolves the logged-in account and builds a question view. It then adds a hidden warning label and a ScrollView holding a vertical LinearLayout of app rows. For every PackageInfo that CloudSession.getPackagesWithMetaFlag returns under showLogoutWarningMetaKey, the loop builds a horizontal row inline. The row is an ImageView loaded through loadIcon, sized dialogLeftRightPadding by dialogLeftRightPadding, next to a TextView with the loadLabel text. The loop then makes the warning label visible. Nothing on the row is clickable and no listener is attached, so the rows are decoration. The dialog's only actions are the positive button, which hands the account to LogoutClickListener, and cancel.

The warning exists because these apps hold something the user may lose or want to settle before logging out. The natural next step is to let the user reach the app directly. Right now that takes cancelling the dialog, leaving it, opening the app by hand and reopening logout from the profile screen. The profile screen builds a fresh LogoutDialog on each press of its logout button, so the round trip works. It is just needlessly long.

I want each row to open its app when the app has a launcher entry. PackageManager.getLaunchIntentForPackage(info.packageName) returns that intent, or null when the package has no launcher activity. It also returns null when the package is not visible to this app under package-visibility rules. A null result simply means the row stays as it is today: an icon and a label with no click handling and no pressed state. That keeps the fallback identical to current behaviour rather than showing a row that does nothing when tapped.

Because the loop body is about to grow a branch, a listener and a background lookup, I will move the row construction into a private helper, addAppRow. It takes the apps layout, the PackageInfo, the PackageManager, the padding and the icon size. The loop then calls the helper and keeps setting warningView visible on every iteration. The warning label's rule does not change: it shows exactly when at least one app was listed, whether or not that app is launchable. I considered keeping everything inline, but an anonymous listener inside the for loop would capture loop state and bury the visibility rule. A helper also keeps the constructor readable.

The helper builds the row exactly as now: same orientation, padding of padding, padding, 0, padding, CENTER_VERTICAL gravity, same scale type, and the label padded by padding on the left. The icon is still added at the size the caller passes, which is dialogLeftRightPadding. The comment that called the icon a 24 dp square reusing the side padding moves into the helper and now says it uses the iconSize passed in. The label is read once into a CharSequence so it can serve both as the text and as the row's content description. With that description, a screen reader announces the tappable row by the app's name.

For launchable apps the row becomes clickable and focusable. It also gets the theme's selectableItemBackground, resolved through getContext().getTheme().resolveAttribute with a TypedValue, so it shows the platform ripple or highlight on press. If the attribute does not resolve, the row just keeps no background. That is harmless and avoids hard-coding a drawable. The click listener starts the launch intent from the view's context. I add FLAG_ACTIVITY_NEW_TASK explicitly because the app is another package and should come up in its own task rather than on top of ours. The launch intent usually carries that flag already, so adding it again costs nothing.

Between the dialog being built and the row being tapped, the target app can be uninstalled or disabled. In that case startActivity throws ActivityNotFoundException. I catch it and turn the row back into a plain one by clearing clickable and the background, instead of crashing the host screen. I do not show a toast, because that would need a new message string and the row simply going inert is clear enough. That needs the ActivityNotFoundException import, along with Intent and TypedValue.

Tapping a row does not dismiss the dialog. Clicks inside a custom view of an AlertDialog never dismiss it on their own, and the helper calls nothing that would. When the user comes back from the other app, the same dialog with the same resolved account is waiting. Confirm still goes through LogoutClickListener(account) and cancel still just closes. I deliberately avoid dismissing on row taps: the point is to let the user settle the app and then decide. A dismiss would turn this back into the long round trip.

Take two packages on the device. One is a notes app with a launcher activity, the other a background sync service with no launcher activity, and CloudSession reports both under showLogoutWarningMetaKey. Under the present lines, both rows render with icon and label, the warning label is visible, and tapping either row does nothing. With the new lines, both rows render the same way and the warning label is still visible. Tapping the notes row opens the notes app in its own task while the dialog stays behind it. Tapping the sync row still does nothing, and it shows no press feedback. If CloudSession reports nothing, both versions leave the warning GONE and the scroll area empty.

Nothing a caller relies on changes. The constructor signature, the title, the question text, the button labels, the positive listener and the exception raised when no logged-in account matches the uid all stay put. The profile screen keeps calling new LogoutDialog(getContext(), user).show() exactly as before. The file header comment gets a sentence saying launchable rows open their app and the dialog stays open, and the comment above the loop now mentions the helper, so neither describes the old inert list.

A test, probably with Robolectric and a shadow PackageManager, should pin down three cases. First, a reported package with a launch intent yields a clickable row, and performing a click records a started activity for that package with FLAG_ACTIVITY_NEW_TASK set. Second, a reported package without a launch intent yields a row that is not clickable and has no background. Third, with an empty result the warning label stays GONE and with any result it is VISIBLE. A fourth case could make startActivity throw ActivityNotFoundException and check that the row ends up not clickable and that nothing propagates out of the click.

@@ -2,14 +2,19 @@
  * Builds the logout confirmation dialog for a user. It resolves the logged-in account for the
  * user's uid and asks a question naming that account. It then lists every installed app that
  * CloudSession reports under showLogoutWarningMetaKey, and shows a warning label above the list
- * only when at least one such app exists. Confirming hands the account to LogoutClickListener;
+ * only when at least one such app exists. Rows for apps that have a launcher entry can be tapped
+ * to open that app, so the user can deal with it first; the dialog stays open meanwhile.
+ * Confirming hands the account to LogoutClickListener;
  * cancel has no listener and only closes the dialog.
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,23 +98,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // The result is cast to an ArrayList of PackageInfo, so getPackagesWithMetaFlag must
-        // return one. An empty result leaves the warning hidden and the list empty.
+        // return one. An empty result leaves the warning hidden and the list empty. Each row is
+        // built by addAppRow, which makes it tappable when the app can be launched.
         for (PackageInfo info : (ArrayList<PackageInfo>)(ArrayList)session.getPackagesWithMetaFlag(context, CloudSession.showLogoutWarningMetaKey)) {
-            LinearLayout appRow = new LinearLayout(getContext());
-            appRow.setOrientation(LinearLayout.HORIZONTAL);
-            appRow.setPadding(padding, padding, 0, padding);
-            appRow.setGravity(Gravity.CENTER_VERTICAL);
-            appsLayout.addView(appRow);
-            ImageView iconView = new ImageView(getContext());
-            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iconView.setImageDrawable(info.applicationInfo.loadIcon(packageManager));
-            // The icon is a 24 dp square, reusing the side padding as its size.
-            appRow.addView(iconView, dialogLeftRightPadding, dialogLeftRightPadding);
-            TextView labelView = new TextView(getContext());
-            ViewStyles.applyTextAppearanceWithDefaults(labelView, null, 2);
-            labelView.setText(info.applicationInfo.loadLabel(packageManager));
-            labelView.setPadding(padding, 0, 0, 0);
-            appRow.addView(labelView);
+            addAppRow(appsLayout, info, packageManager, padding, dialogLeftRightPadding);
             // Set on every row, so after the loop the label is visible exactly when at least one
             // app was listed.
             warningView.setVisibility(View.VISIBLE);
@@ -120,4 +112,54 @@
         this.setPositiveButton(StringResources.users_common_logout_action, new LogoutClickListener(account));
         this.setNegativeButton(android.R.string.cancel, null);
     }
+
+    // Builds one row for an app that asked for a logout warning. When the app has a launch
+    // intent, the row is tappable and opens the app; the dialog itself stays open, so the user
+    // can come back and confirm or cancel.
+    private void addAppRow(LinearLayout appsLayout, PackageInfo info, PackageManager packageManager, int padding, int iconSize) {
+        LinearLayout appRow = new LinearLayout(getContext());
+        appRow.setOrientation(LinearLayout.HORIZONTAL);
+        appRow.setPadding(padding, padding, 0, padding);
+        appRow.setGravity(Gravity.CENTER_VERTICAL);
+        appsLayout.addView(appRow);
+        ImageView iconView = new ImageView(getContext());
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setImageDrawable(info.applicationInfo.loadIcon(packageManager));
+        // The icon is a square of iconSize; the caller passes the side padding as its size.
+        appRow.addView(iconView, iconSize, iconSize);
+        TextView labelView = new TextView(getContext());
+        ViewStyles.applyTextAppearanceWithDefaults(labelView, null, 2);
+        CharSequence label = info.applicationInfo.loadLabel(packageManager);
+        labelView.setText(label);
+        labelView.setPadding(padding, 0, 0, 0);
+        appRow.addView(labelView);
+
+        // Apps without a launcher entry, or not visible to this app, stay plain, non-clickable
+        // rows.
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(info.packageName);
+        if (launchIntent == null) {
+            return;
+        }
+        // The app belongs to another package, so it opens in its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appRow.setClickable(true);
+        appRow.setFocusable(true);
+        appRow.setContentDescription(label);
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            appRow.setBackgroundResource(outValue.resourceId);
+        }
+        appRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The app went away after the dialog was built; stop offering the row.
+                    v.setClickable(false);
+                    v.setBackground(null);
+                }
+            }
+        });
+    }
 }
